Screens built on the shared base activity can open the soft keyboard (the withdraw screen focuses its amount field and shows it), but nothing closes it when the user taps elsewhere on the screen. The keyboard stays up over the content until Back is pressed or the screen calls the hide helper itself. Screens should be able to opt in to hiding the keyboard when a touch begins outside the focused text field. The tap itself must still reach whatever was touched. Screens that do not opt in must behave exactly as they do today.

The base activity already gathers the keyboard plumbing for the SDK's screens. showSoftInput focuses a view and asks the InputMethodManager to show the keyboard, with a forced toggle as backup. The three hideSoftInput overloads reduce an activity, a window or a view to a window token and call hideSoftInputFromWindow. None of these run by themselves. A screen has to decide when to call them, and the withdraw screen probably calls hideSoftInput(this) only on a specific action. Between opening and that action, tapping a button, a label or empty space leaves the keyboard covering the lower half of the screen.

Dismissing the keyboard on an outside tap is a property of how a screen reacts to touches, not of any one view. The natural place for it is the activity's touch entry point, dispatchTouchEvent, which sees every event before the view hierarchy does. The class does not override it today. Putting it in the base class means every screen can get the behaviour without repeating the hit test.

I want this to be opt-in. Some screens may rely on the keyboard staying up while the user taps a helper button next to the field, for example to fill in a whole balance. Turning the behaviour on everywhere would change those screens silently. The file already uses overridable public hooks for per-screen choices: fetchBundleData, initSDKToolBar, initResponseEvent and requestNetWork are all empty methods a subclass overrides. So I add another hook in that style, a public boolean method that returns false by default. A screen with input fields overrides it to return true. I prefer this to a public field or a setter because the setting is a fixed trait of the screen class. A hook also cannot be forgotten before onCreate runs, the way a setter call could be.

The override looks only at ACTION_DOWN. Deciding on the initial touch means a drag that starts inside the field, such as a text selection that runs past its edge, never closes the keyboard. A scroll that begins outside the field does close it, which is what users expect. It acts only when the window's current focus is an EditText. If focus is on anything else, the keyboard most likely belongs to no field of ours, and hiding it would be guessing.

For the hit test, the raw event coordinates are screen coordinates. I compare them against the focused view's on-screen location from getLocationOnScreen plus its width and height, wrapped in a Rect. getGlobalVisibleRect would give window-relative coordinates. Those drift from the raw ones whenever the window does not start at the screen origin, for instance under the status bar or in a dialog-styled activity. Using the same coordinate space on both sides avoids that. Rect.contains treats left and top as inclusive and right and bottom as exclusive, which matches how Android assigns touches to views.

Take a field at screen position 40,300 that is 600 pixels wide and 120 tall, so its bounds run from 40,300 up to but not including 640,420. A touch going down at 100,500 is outside. With the hook enabled, the new code passes the field to hideSoftInput, which hides the keyboard using the field's window token. Today the same touch leaves the keyboard up. A touch at 100,350 is inside, so nothing changes in either version and the field keeps working normally. With the hook left at false, both touches behave exactly as they do now.

The event is always handed on to super.dispatchTouchEvent, whatever the check decides, and its result is returned unchanged. A button tapped outside the field still receives its click, and no screen loses touches because of this.

I deliberately do not call clearFocus on the field after hiding. In touch mode, clearing focus makes the root hand focus to the first view that is focusable in touch mode. On a form that is very often the same EditText or the first one on the screen. That can make focus jump around, and on some devices it brings the keyboard straight back. Keeping focus and only hiding the keyboard is the smaller, predictable step. The cursor stays in the field, so the next tap into it reopens the keyboard through the usual TextView handling.

There is one edge case. Tapping a different EditText while one is focused counts as outside the focused one, so the keyboard is hidden on the way down. When the finger lifts, the touched field takes focus and probably shows the keyboard again on its own. Skipping the hide in that case would mean walking the hierarchy to find the touched view. I do not think that brief flicker is worth that much code, and screens with several adjacent fields can simply leave the hook off.

The new code needs MotionEvent and Rect, so both imports go in next to their package neighbours. The class header comment lists what the helpers do, and I extend it with one sentence on the opt-in dismissal so it stays accurate. Existing callers are untouched. The withdraw screen's showSoftInput(editView) and hideSoftInput(this) calls, the home screen's toolbar and refresh hooks, and the result screen's finishSDKActivity override all keep their signatures and behaviour. No existing method changes.

A test should pin down four things. With the hook at its default, a down event anywhere leaves the keyboard state alone and still reaches the target view. With the hook enabled and an EditText focused, a down event outside its bounds hides the keyboard, and one inside does not. A move or up event outside the field never triggers hiding. A click listener on a button outside the field should also still fire when the hook is enabled, to confirm the event is not consumed.

@@ -4,7 +4,8 @@
  * the status bar, then load data. A shared loading dialog is created in setSDKContentView. An
  * optional pull-to-refresh layout is stopped by finishBaseLayout once data arrives. The other
  * helpers start screens by class, show or hide the soft keyboard through InputMethodManager, and
- * close the screen on Back or the toolbar's up button.
+ * close the screen on Back or the toolbar's up button. A screen can also opt in to hiding the
+ * soft keyboard when a touch starts outside the focused text field.
  */
 package com.welmebex.sdk.integrations.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.os.ResultReceiver;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +55,15 @@
 
     public <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Whether a touch that starts outside the focused EditText hides the soft keyboard. Off by
+     * default so existing screens keep their behaviour; a screen with input fields overrides this
+     * to return true. The touch itself is still delivered to the view under the finger.
+     */
+    public boolean hideSoftInputOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -173,6 +185,21 @@
         initStatus();
 
         requestNetWork();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the initial down event is examined, so a drag that starts inside the field and
+        // leaves it does not close the keyboard. Focus is kept on the field: clearing it in touch
+        // mode would hand focus to the first focusable view, which is often the same field.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText && isTouchOutsideView(focusView, ev)) {
+                hideSoftInput(focusView);
+            }
+        }
+        // The event is always passed on, so the touched view still receives its click.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -265,6 +292,18 @@
             focusView.requestFocus();
         }
         hideSoftInput(focusView);
+    }
+
+    /**
+     * Tells whether the event lies outside the view's on-screen bounds. Both sides use screen
+     * coordinates, the raw event position and getLocationOnScreen, so the result does not depend
+     * on where the window itself is placed.
+     */
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return !bounds.contains((int)ev.getRawX(), (int)ev.getRawY());
     }
 
     private void finishBaseLoadMore() {
